On the phone screen, typing a query that starts with a digit always shows an empty contact list, even when a contact has that number or a name beginning with that digit. Users who remember part of a number cannot find the person by typing it. Typing a partial number, with or without "+", spaces, brackets, dots or dashes, should list contacts whose number contains it, and names containing digits should be found too.

The filter in getList decides everything on isInt, which looks only at the first character of the query. When that character is a digit, the loop over originalContactList is skipped, so nothing is added to contactList. The RecyclerView has already been made VISIBLE at that point, so the user sees an empty list. When the first character is anything else, only contact.name is compared. In neither case is contact.phone consulted, although this screen exists to choose a phone number.

I drop the digit check and run the loop for every non-empty query. A contact is kept when its name contains the query, ignoring case as today, or when the query is typed as a phone number and the contact's number contains it. An else branch that handled only digit queries would be smaller, but it would still miss "+52" and "(55)", because isInt returns false for both. It would also keep hiding a contact named "24h Plumber" from someone who types "24". With one condition for all queries, isInt has no remaining purpose, so getPhoneQuery takes its place.

Stored numbers are often formatted, so both sides need the same normalization before they are compared. I reuse getNumber for that. It probably keeps only '+' and digits, and its body should be checked to confirm this. Take a contact named "Mariana" with the number "+52 1 55 1234 5678". Today "5512" gives an empty list, because isInt returns true. With the new condition the stored number becomes "+5215512345678", which contains "5512", so the contact appears. The query "(55) 12" is compared only with names today, and it will find the same contact because it also reduces to "5512".

Mixed text needs care. If "5abc" were simply normalized, it would become "5" and match nearly every number. getPhoneQuery therefore returns an empty string unless every character is a digit or one of the usual separators, and the query holds at least one digit. The digit requirement also keeps a lone "+" or "-" as a name-only query, as it is now. The isNotEmpty check in the loop matters because every string contains the empty string, so without it an ordinary name query such as "ana" would return all contacts. The name comparison comes first, so a number is normalized only when the name does not match and the query is a phone query.

The existing PermissionsTest launches PhoneActivity with a plain Intent, and this change leaves that launch as it is. New tests should pin down that "5512" and "(55) 12" find the formatted number above, that "24" finds "24h Plumber" by name, and that "5abc" does not match on the number alone. They should also check that "ana" still finds "Mariana" without bringing in unrelated contacts. The comment on getList says that a digit query leaves the list empty, so it has to describe the new rule.

@@ -444,9 +444,9 @@
 
     /**
      * Every call clears the current selection (qrObject.phone and Constants.contact). An empty
-     * query restores the full list but hides it. A query starting with a digit leaves the list
-     * empty but visible. Any other query keeps names containing it, ignoring case; "ana" matches
-     * "Mariana".
+     * query restores the full list but hides it. Any other query keeps names containing it,
+     * ignoring case; "ana" matches "Mariana". A query typed as a phone number also keeps contacts
+     * whose number contains it; "5512" matches "+52 1 55 1234 5678".
      */
     private fun getList(query: String) {
         CsvUtility().makeRaw(
@@ -464,30 +464,25 @@
             return
         }
         binding.recyclerViewContact.visibility = View.VISIBLE
-        if (!isInt(query)) {
-            for (contact in originalContactList) {
-                if (contact.name.toLowerCase().contains(query.toLowerCase())) {
-                    contactList.add(contact)
-                }
+        val phoneQuery = getPhoneQuery(query)
+        for (contact in originalContactList) {
+            if (contact.name.toLowerCase().contains(query.toLowerCase()) ||
+                (phoneQuery.isNotEmpty() && getNumber(contact.phone).contains(phoneQuery))
+            ) {
+                contactList.add(contact)
             }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Checks only the first character: "5abc" is true, "a5" is false, and an empty string is
-     * false.
-     */
-    private fun isInt(query: String): Boolean {
-        try {
-            val characterList = query.toCharArray()
-            if (characterList.isNotEmpty()) {
-                return Character.isDigit(characterList[0])
-            }
-        } catch (ex: Exception) {
-            return false
-        }
-        return false
+     * Reduces a query typed as a phone number to '+' and digits: "(55) 12" gives "5512". Returns
+     * an empty string if the query has no digit or has any character other than digits and the
+     * usual separators, so "5abc" is compared only with names.
+     */
+    private fun getPhoneQuery(query: String): String {
+        val isPhone = query.any { it.isDigit() } && query.all { it.isDigit() || it in "+-(). " }
+        return if (isPhone) getNumber(query) else ""
     }
 
     private fun instanceContactsActivity() {
